In SeasonsDropDown and SeasonsDropDownErt the tappable label is only as wide as the season number it shows, and the opened menu takes that same width. A caller that passes a generous width still gets a sliver of a menu with hardly any room for the season numbers. When no valid season is selected, the label is empty and the menu has no width at all. In both pickers, the tap area and the menu should span the width the caller passes, with the chosen number still centred in it. SeasonsDropDownAntenna already does this and should keep its look.

The anchor in SeasonsDropDown and SeasonsDropDownErt is a Text whose only modifier is Modifier.menuAnchor(). Nothing gives that Text a width, so it wraps its content, and the content is one or two digits. The surrounding Column centres its children with Alignment.CenterHorizontally, but centring a child does not stretch it. The width parameter therefore sizes the column and never reaches the anchor.

That matters because of how the Material 3 component works. ExposedDropdownMenu is called here with only expanded and onDismissRequest, so it uses its default sizing, which matches the menu to the anchor. A digit-wide anchor produces a digit-wide menu, and the padding of each menu item uses up what little space there is. The tap gesture is attached through menuAnchor as well, so it covers the bounds of the Text plus whatever extra touch margin Compose grants small targets, not the whole picker.

Take seasonCount 3, width 120.dp and seasonClickedIndex 0. Today the label is "1", the anchor is as wide as that glyph, and so is the menu. With the anchor sized to width, both become 120.dp wide. Now take seasonClickedIndex -1 with the same count. getOrNull returns null, orEmpty turns that into an empty string, and the anchor measures zero wide, so the menu has nothing to match. With the fixed width, the label is still empty, but the anchor and the menu are 120.dp wide and the user can pick a season to recover.

The fix is to put .width(width) on the Text after menuAnchor(), so the anchor node reports the full width. I prefer this to fillMaxWidth() for two reasons. It behaves sensibly if a caller ever passes Dp.Unspecified: the label keeps wrapping its content instead of spreading across the screen. It also cooperates with the caller's modifier, which is chained onto the column: if that modifier adds padding, the width request is limited to the space that remains, so the label cannot overflow. Setting a separate width on the menu alone would leave the tap area narrow, so the anchor is the right place.

Widening the Text has one visual side effect to counter. The column can no longer centre the number, because the Text now fills the column and draws its text from the start edge. Setting textAlign to TextAlign.Center keeps the digit in the middle. The menu does move: it lines up with the start of the full-width anchor instead of the start of the digit, which is what a picker of that width should do.

The two variants contain the same Text, and the sizing rule is easy to lose in one copy. I will move it into a small private composable, SeasonAnchor, with ExposedDropdownMenuBoxScope as its receiver so that menuAnchor() stays available inside it. It needs the same ExperimentalMaterial3Api opt-in as its callers and imports for the scope and for TextAlign. SeasonsDropDownAntenna does not use it, because sharing the anchor would centre a number that currently sits at the start edge, and that variant is not broken.

The KDoc on SeasonsDropDownAntenna says that it puts the fixed width on the anchor rather than the column, unlike SeasonsDropDown. Once SeasonsDropDown has the width in both places, that contrast is wrong, so the comment has to describe the remaining differences: the width is on the anchor only, and the number is not centred. The public signatures stay the same, as does the condition in onExpandedChange, so callers need no changes.

A Compose UI test should render SeasonsDropDown and SeasonsDropDownErt with seasonCount 3 and a width of 120.dp, and check that the anchor measures 120.dp for index 0 and also for index -1. It should then tap near the edge of the anchor, away from the digit, and check that the entries 1, 2 and 3 appear. Choosing "2" should still call onSeasonChanged with 1. A case with horizontal padding in the caller's modifier is also worth having, to confirm that the anchor shrinks to the remaining space.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.Playable
@@ -78,15 +80,17 @@
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The anchor spans the column, so the tap area and the menu get the caller's width too.
         // Open requests are applied only while expanded is true; with expanded false a tap does
         // nothing, yet onDismissRequest can still close a menu that is already open.
         ExposedDropdownMenuBox(
             expanded = isMenuExpanded,
             onExpandedChange = { if (expanded) isMenuExpanded = it },
             content = {
-                Text(
-                    text = seasons.getOrNull(seasonClickedIndex)?.toString().orEmpty(),
-                    modifier = Modifier.menuAnchor()
+                SeasonAnchor(
+                    seasons = seasons,
+                    seasonClickedIndex = seasonClickedIndex,
+                    width = width
                 )
                 ExposedDropdownMenu(
                     expanded = isMenuExpanded,
@@ -111,8 +115,31 @@
 }
 
 /**
- * Unlike SeasonsDropDown, this version puts the fixed width on the anchor text rather than the
- * column and has no default for expanded, so the caller must pass it.
+ * The label that SeasonsDropDown and SeasonsDropDownErt open their menu from. The menu is made as
+ * wide as its anchor, so the text takes the given width instead of wrapping the number; otherwise
+ * a short or empty label would leave a menu too narrow to read. The number is centred in that
+ * width, and an index outside seasons shows empty text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.SeasonAnchor(
+    seasons: List<Int>,
+    seasonClickedIndex: Int,
+    width: Dp
+) {
+    Text(
+        text = seasons.getOrNull(seasonClickedIndex)?.toString().orEmpty(),
+        modifier = Modifier
+            .menuAnchor()
+            .width(width),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Unlike SeasonsDropDown, this version puts the fixed width on the anchor text only and not on the
+ * column, does not centre the number in it, and has no default for expanded, so the caller must
+ * pass it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -260,15 +287,17 @@
             .then(modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The anchor spans the column here as well, which gives the menu the caller's width.
         // As in the other variants, the menu opens only while expanded is true, and choosing an
         // item closes the menu before onSeasonChanged is called.
         ExposedDropdownMenuBox(
             expanded = isMenuExpanded,
             onExpandedChange = { if (expanded) isMenuExpanded = it },
             content = {
-                Text(
-                    text = seasons.getOrNull(seasonClickedIndex)?.toString().orEmpty(),
-                    modifier = Modifier.menuAnchor()
+                SeasonAnchor(
+                    seasons = seasons,
+                    seasonClickedIndex = seasonClickedIndex,
+                    width = width
                 )
                 ExposedDropdownMenu(
                     expanded = isMenuExpanded,
